Connection handles always expire four hours after they are created, and each extension is always five minutes. A deployment that needs idle connections released sooner, or long operations given more room, has to change code. Let administrators set both periods in whole minutes through the system properties fw.database.connectionLifetimeMinutes and fw.database.connectionExtensionMinutes. A missing, unreadable or non-positive value must leave today's periods in force.

The handle fixes both of its periods in field initializers. The expiration time is the creation time plus 4*3600000 ms, and the extension period is 5*60000 ms. Neither figure is read from anywhere, so the whole installation lives with four hours and five minutes whatever its load looks like. The rule in extendExpiration is sound: it takes the current time plus the extension period and stores it only when that is later than the present expiration. Only the two amounts need to become adjustable.

I could accept the periods as constructor arguments, but ObjectFactory builds handles from an id alone, so every such place would then need to learn about expiration. These periods are also a matter for the installation rather than for one handle. System properties suit that, and the existing initializers can read them without any caller changing. I keep everything I add private and static, with plain compile-time constants. The class is serializable and may be relying on a computed serial version, which still has to be checked; private static members do not enter that computation, so serialized handles should stay readable. For the same reason I read the properties when a handle is built, not in a static initializer.

Suppose the lifetime property is 30 and a handle is created at T. Today the property has no effect and the expiration is T plus 14400000 ms; with the new initializer it is T plus 1800000 ms. Now suppose only the extension property is set, to 15, and extendExpiration is called at T+3h58. Today the expiration becomes T+4h03; afterwards it becomes T+4h13. With neither property set, 240 and 5 minutes multiply out to exactly the present amounts.

Bad values must not produce handles that are dead on arrival. Integer.getInteger already falls back to the supplied default when the property is absent or is not a number, so "abc" gives 240 minutes. Zero and negative numbers do parse, so I send those to the default explicitly. Staying with int minutes and multiplying by a long constant also settles overflow: the largest int gives about 1.3e14 ms, which is safe to add to the current time, and anything larger fails to parse and falls back. One quirk is that a leading zero is read as octal, which I accept as the standard behaviour of that method.

The comments that state four hours as a fixed truth have to speak of a default, and so does the worked example inside extendExpiration. A test should pin the unset case, a valid value for each property, and the fallback for text, zero and a negative number, restoring the properties afterwards. It should also confirm that an extension never moves the expiration backwards. Changing a property affects only handles built later, because each one keeps the periods it was created with.

@@ -1,7 +1,7 @@
 /*
  * Serializable handle that identifies a connection by its integer id alone, which drives equals,
- * hashCode, clone and toString. It also tracks an expiration time: four hours from construction,
- * pushed later by extendExpiration.
+ * hashCode, clone and toString. It also tracks an expiration time: four hours from construction
+ * by default, pushed later by extendExpiration. Both periods can be set by system properties.
  */
 package br.com.valnenex.fw.database.impl;
 
@@ -75,19 +75,40 @@
 	}
         
         
+    /** System properties that set the periods, in whole minutes. */
+    private static final String LIFETIME_PROPERTY = "fw.database.connectionLifetimeMinutes";
+    private static final String EXTENSION_PROPERTY = "fw.database.connectionExtensionMinutes";
+
+    private static final int DEFAULT_LIFETIME_MINUTES = 240;
+    private static final int DEFAULT_EXTENSION_MINUTES = 5;
+
     /**
-     * Set when the object is built by either constructor: 4 * 3600000 ms, which is four hours
-     * ahead. It plays no part in equals or hashCode.
+     * Set when the object is built by either constructor: the configured lifetime ahead, four
+     * hours by default. It plays no part in equals or hashCode.
      */
-    private long expirationTime =  System.currentTimeMillis() + 4*3600000;
-    private long extensionPeriod = 5*60000;
+    private long expirationTime =  System.currentTimeMillis()
+            + configuredPeriod(LIFETIME_PROPERTY, DEFAULT_LIFETIME_MINUTES);
+    private long extensionPeriod = configuredPeriod(EXTENSION_PROPERTY, DEFAULT_EXTENSION_MINUTES);
+
+    /**
+     * Reads a period in minutes and returns it in milliseconds. A missing, unreadable or
+     * non-positive value gives the default.
+     */
+    private static long configuredPeriod(String property, int defaultMinutes) {
+        int minutes = Integer.getInteger(property, defaultMinutes).intValue();
+        if (minutes <= 0) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60000L;
+    }
 
     /**
      * Estende a expiracao da conexao pelo periodo padrao de extensao
      */
     public void extendExpiration() {
-        // The expiration only ever moves forward: if the object was created at T, a call at T+1h
-        // computes T+1h05 and changes nothing, while a call at T+3h58 moves it to T+4h03.
+        // The expiration only ever moves forward. With the default periods, if the object was
+        // created at T, a call at T+1h computes T+1h05 and changes nothing, while a call at
+        // T+3h58 moves it to T+4h03.
         long newExpiration = System.currentTimeMillis() + extensionPeriod;
         if (newExpiration > expirationTime) {
             expirationTime = newExpiration;
